The request codes that tie this screen's crop, camera, gallery and scan results together are bare numbers 1 to 4. The crop launcher passes 1 and the result handler matches 1, 2, 3 and 4, and only a comment says what each one means. The codes should have readable names that other screens can use too. The numbers must not change, so every result lands in the same branch as now.

Today `startPhotoZoom` calls `startActivityForResult(intent, 1)`, and `onActivityResult` switches on `requestCode` with `case 1:` through `case 4:`. The only link between the launcher and its handler is the literal 1, written twice. The meaning of each number lives in a comment above the switch and in the javadoc's "that request 1 reads". If someone retypes one of those literals, the crop result quietly falls into another branch or into `default`, and nothing points at the mismatch. The scan and camera codes are worse off, because the code that starts those activities probably sits in the tab views, far from this switch, and uses the same bare numbers.

I want named `public static final int` constants on the activity: crop 1, camera 2, gallery 3, scan 4. The launcher and the switch labels will use them. They have to be compile-time constants so they stay legal as `case` labels, and that rules out an enum or resource ids, since a switch on an `int` request code cannot take either. I make them public so the views that start the camera, gallery or scanner can refer to the same names later. I am not touching those views now, and that is safe because their literals still match.

The values stay exactly 1 to 4. Every activity started elsewhere with a literal 2, 3 or 4 must keep landing in the same branch. Nothing changes inside the branches either: the null checks in the crop case, the `RESULT_OK` guard on the camera and scan cases, the caught `NullPointerException` in the gallery case and the closing call to `super.onActivityResult` all stay as they are. The comments have to follow the names. The javadoc of `startPhotoZoom` should say the crop constant reads the "data" extra, and the comment above the switch should explain each constant instead of each number. The class header's "request 1" is still true, because the crop code is still 1.

Two examples show that nothing moves. A call with requestCode 1 and extras holding a bitmap hits `case 1` today and hits the crop-constant case afterwards. Both times it saves the file, sets the avatar and starts `avatarRunnable`. A call with requestCode 3 and null data hits the gallery case both times, throws inside `startPhotoZoom(data.getData())`, and the exception is caught. A stray requestCode such as 7 still reaches `default` and does nothing.

A test should pin the four constants to 1, 2, 3 and 4, so that a renumbering breaks loudly instead of silently cutting off other screens. It should also check that a scan result with `RESULT_OK` and a non-empty "result" extra, delivered under the scan constant, still starts `WebViewActivity`.

@@ -164,8 +164,25 @@
 	Handler photoUpdateHandler = new PhotoUpdateHandler(this);
 	
 	/**
+	 * Request code for the crop result started by startPhotoZoom.
+	 */
+	public static final int REQUEST_CROP = 1;
+	/**
+	 * Request code for a camera shot saved as headImage.jpg in the images folder.
+	 */
+	public static final int REQUEST_CAMERA = 2;
+	/**
+	 * Request code for a gallery pick.
+	 */
+	public static final int REQUEST_GALLERY = 3;
+	/**
+	 * Request code for a scan result.
+	 */
+	public static final int REQUEST_SCAN = 4;
+	
+	/**
 	 * Asks a crop activity for a square (1:1) crop 80 dp on a side, and return-data makes it hand
-	 * back the bitmap in the "data" extra that request 1 reads.
+	 * back the bitmap in the "data" extra that REQUEST_CROP reads.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -176,16 +193,16 @@
 		intent.putExtra("outputX", DisplayUtils.dipToPx(TabActivity.this, 80.0F));
 		intent.putExtra("outputY", DisplayUtils.dipToPx(TabActivity.this, 80.0F));
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request codes: 1 is the crop result, 2 is a camera shot saved as headImage.jpg in the
-		// images folder, 3 is a gallery pick, and 4 is a scan result. Codes 2 (a shot taken) and 3
-		// both go on to cropping.
+		// Request codes: REQUEST_CROP is the crop result, REQUEST_CAMERA a camera shot saved as
+		// headImage.jpg in the images folder, REQUEST_GALLERY a gallery pick, and REQUEST_SCAN a
+		// scan result. REQUEST_CAMERA (a shot taken) and REQUEST_GALLERY both go on to cropping.
 		switch(requestCode){
-		case 1:
+		case REQUEST_CROP:
 			// This case checks data and extras for null instead of checking resultCode.
 			if (data != null) {
 				Bundle extras = data.getExtras();
@@ -203,7 +220,7 @@
 				}
 			}
 			break;
-		case 2:
+		case REQUEST_CAMERA:
 			if (resultCode != RESULT_OK) { // a cancelled shot leaves no new picture to crop
 				break;
 			}
@@ -213,7 +230,7 @@
 			Uri uriTemp = Uri.fromFile(temp);
 			startPhotoZoom(uriTemp);
 			break;
-		case 3:
+		case REQUEST_GALLERY:
 			// A cancelled gallery pick can give null data; the NullPointerException is caught, so
 			// nothing happens.
 			try {
@@ -222,7 +239,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 4:
+		case REQUEST_SCAN:
 			if(resultCode == RESULT_OK){
 				// The scanned text is passed as the URL of a WebViewActivity; an empty or missing
 				// result shows a failure toast instead.
